The refreshable list page always lets the user pull down to refresh. Subclasses have no way to switch the gesture off: the swipe wrapper is private, and it only exists once the view has been created. Some pages need to block pull-to-refresh for a while, or for good, such as when there is nothing that can be reloaded. Pages should be able to turn pull-to-refresh off and on again at any point in the fragment's life. The choice should survive the view being rebuilt, and a disabled page should never reach its refresh listener.

Today `RefreshableListFragment` builds its `SwipeRefreshLayout` inside `onCreateViewSuccess`. It wraps the inflated page, sets the colour scheme and installs a wrapper listener that forwards to the optional `listener` field. After that the only methods the class exposes that act on the wrapper are `startRefresh` and `endRefresh`, which set the spinner state. `refreshLayout` is private, so a subclass that wants to stop the pull gesture cannot reach the view to call `setEnabled(false)` on it. The gesture is therefore always live for every page built on this class, including several account-selection, notification and opportunity pages.

Reaching for `getView()` in a subclass is not a real answer. It would rely on the fact that the returned root happens to be the wrapper, and it only works after view creation. Clearing the refresh listener with `setOnRefreshListener(null)` is not one either. That already makes the wrapper skip the callback, but the user can still pull, the spinner still appears, and it then sits there with nobody to stop it. What is missing is a real on/off switch for the gesture itself.

I want the switch to be state that the fragment owns, not a property that only lives on the view. The fragment keeps a boolean `refreshEnabled`, defaulting to true so existing pages behave exactly as now. A public `setRefreshEnabled(boolean)` stores the value and, if `refreshLayout` already exists, applies it with `setEnabled`. An `isRefreshEnabled()` getter reports it. In `onCreateViewSuccess`, just after the page is added to the wrapper, the stored value is pushed onto the new `refreshLayout`. So a call made before the view exists takes effect at creation. The same goes for a call made while the fragment's view is torn down and rebuilt, since each new wrapper gets the remembered value.

The gesture itself is gated by `View.setEnabled`. `SwipeRefreshLayout` ignores touch interception while it is disabled, so a disabled page never shows the pull indicator. This leaves `startRefresh` and `endRefresh` alone. They call `setRefreshing`, which does not depend on the enabled state, so a presenter can still show and hide the spinner for a load that it starts itself while the pull gesture is off. That matches what I want: disabling stops the user from triggering a refresh, not the page from showing one.

There is one race worth covering. The user may already be mid-pull when a page disables refresh. The spinner animation can then finish and call the wrapper's `onRefresh` after the switch was flipped. The wrapper listener already reads `listener` at swipe time, and it will read `refreshEnabled` the same way. If refresh is disabled it calls `refreshLayout.setRefreshing(false)` and returns without calling the page's listener. Without that check, a disabled page could still receive one stray refresh, or keep a spinner that nothing ends.

Here is an example. A page calls `setRefreshEnabled(false)` in `onCreate`. Under the present lines there is no such method, and after creation the pull gesture starts a refresh and calls `listener.onRefresh()`. Under the new lines the field holds false. `onCreateViewSuccess` then calls `refreshLayout.setEnabled(false)`, and pulling down does nothing. A later `setRefreshEnabled(true)` finds `refreshLayout` non-null and re-enables it right away, and the next pull calls the listener as before. A page that never calls the setter keeps `refreshEnabled == true`, so `setEnabled(true)` is a no-op on a freshly created view and nothing changes for it.

I don't add an `@Override` or touch the `Refreshable` interface. The new methods are additions on this class only, so every subclass that overrides `onCreateViewSuccess`, `setAdapter`, `getContainerLayoutId` or `createLayoutManager` still compiles and behaves as today. Those overrides probably all call `super.onCreateViewSuccess`, and that is where the state gets applied. The plain `ListFragment` has no swipe wrapper and needs nothing.

A test should cover four cases. With the default, the wrapper from view creation is enabled. Calling `setRefreshEnabled(false)` before view creation yields a disabled wrapper. Calling it after creation disables the existing wrapper at once. Invoking the wrapper's `onRefresh` while disabled does not reach the registered listener and leaves `isRefreshing()` false. A further test should check that `startRefresh` still shows the spinner while the gesture is disabled.

@@ -72,6 +72,9 @@
     @Nullable
     private SwipeRefreshLayout.OnRefreshListener listener;
 
+    /** Whether the pull gesture may start a refresh; kept here so it survives view recreation. */
+    private boolean refreshEnabled = true;
+
     @Override
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
       // Null is accepted here; the wrapper listener below then skips the callback.
@@ -89,6 +92,9 @@
       // The inflated page becomes the wrapper's only child, and the wrapper, not the page, is
       // returned as the fragment's root view.
       refreshLayout.addView(view);
+      // Apply the stored choice, so a value set before the view existed (or before the view was
+      // rebuilt) takes effect on this wrapper too.
+      refreshLayout.setEnabled(refreshEnabled);
 
       refreshLayout.setColorSchemeResources(R.color.qu_google_green_500,
           R.color.qu_google_red_500,
@@ -97,6 +103,12 @@
       refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+          // A pull that was already under way when refresh was disabled must not reach the
+          // listener; drop the spinner it left behind instead.
+          if (!refreshEnabled) {
+            refreshLayout.setRefreshing(false);
+            return;
+          }
           // The field is read at swipe time, so a listener set after view creation is still
           // honoured.
           if (listener != null) {
@@ -118,5 +130,22 @@
       // Unlike the grid variant, this only stops the swipe spinner.
       refreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Allows or blocks the pull-to-refresh gesture. May be called before the view is created;
+     * the value is applied when the view is built. {@link #startRefresh} and {@link #endRefresh}
+     * still show and hide the spinner while the gesture is blocked.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+      refreshEnabled = enabled;
+      if (refreshLayout != null) {
+        refreshLayout.setEnabled(enabled);
+      }
+    }
+
+    /** Returns whether the pull-to-refresh gesture is currently allowed. */
+    public boolean isRefreshEnabled() {
+      return refreshEnabled;
+    }
   }
 }
